Paging a word search is inconsistent, and for Chinese keywords it can crash. For a Chinese keyword the total counts every filtered character, but the list silently drops characters with no row. Pages then come up short and the total promises more than exists. A page past the last character throws out of getWords instead of returning an empty list. For other keywords the total also counts exact word matches that the list never shows. The total and the pages should describe the same results, and asking for a page beyond the end should give an empty list.

Two static methods work together to page a word search. getWords returns one page of 16 entries. getWordsCount returns the total that the list screen uses to decide how many pages there are. Both filter the keyword the same way and then pick one of three routes: an empty keyword, a keyword containing Chinese, or any other keyword. The empty-keyword route uses "weight<10000" in both methods with no grouping, so those two already agree. The other two routes do not.

In the Chinese route, getWords takes the filtered Chinese string and slices characters page*16 to (page+1)*16, clamping the end to the string length. It then calls findOneWordByWord for each character in the slice and adds only the non-null results. getWordsCount returns chineses.length() without querying. So the count is the number of characters, while each page holds only the characters that have a row. Take a filtered keyword of 20 characters, 3 of which have no row. The count says 20, page 0 may hold fewer than 16 entries, and the total never matches what the pages show.

There is also a hard failure in that route. When the requested page starts past the end, startIndex is larger than the clamped endIndex. With 20 characters and page 2, startIndex is 32 and endIndex is clamped from 48 down to 20. substring(32, 20) then throws StringIndexOutOfBoundsException. That call sits outside the try block in getWords, so nothing catches it and it escapes to the caller. The SQL routes answer a page past the end with an empty cursor, so only the Chinese route behaves this way.

The third route has a quieter mismatch. The list uses "WHERE key like ? GROUP BY word". The count uses "WHERE word=? OR key like ? GROUP BY word" with the keyword bound twice. A word whose text equals the keyword but whose key does not start with it is counted and never listed. That can add a page with nothing on it, or put the last real entries on a page the screen thinks is not there.

The fix has to make one rule decide what a search yields, and apply it in both places. For the SQL route that is simple. The list is what the user sees, so the count should count exactly what the list shows. I change the count's WHERE clause to "key like ? GROUP BY word" with only the prefix argument. Since getCount on a grouped query returns the number of distinct words, the total then equals the number of rows the list would page through. I considered the other direction, widening the list to include exact word matches. That would change what users see in results today, while the task only asks the count and pages to agree.

For the Chinese route, the list deliberately leaves out characters with no row, as the existing comment says, because the word list cannot show them. So the count must count only characters that have a row, and paging must run over those found rows rather than over raw characters. Otherwise the pages stay short. That means both methods need the same per-character lookup over the whole filtered string. I put it in one private helper, findChineseWords. It takes an already open SQLiteDatabase and the Chinese string. It runs "select * from word where word=? order by common desc limit 1" for each character in order and keeps the rows it finds, built with fetchWord. That query picks the same row findOneWordByWord picks today, the first of the rows ordered by common descending, so the entry shown for each character does not change.

I could keep calling findOneWordByWord for each character. Paging over found rows, however, means looking up every character, not just one slice of 16. Each findOneWordByWord call opens and closes the database. On one open handle the whole string costs one open instead of one per character, which matters now that the loop covers the full keyword. The helper catches exceptions and returns what it has found so far. That matches the error handling of the other finders. It also covers the case where openDatabase returned null: the first rawQuery throws, the exception is caught, and the helper returns an empty list.

getWords, in its Chinese branch, now opens the database, collects the found rows, closes the handle if it is open, and pages with the same clamped bounds as before. The difference is that it slices the found list. It copies a subList only when startIndex is below endIndex, and otherwise returns the empty list. This declares a local database handle inside that branch. I name it chineseDb so it cannot be confused with the db the method opens later for the SQL routes. Java would allow the same name there, since the inner block's scope ends before the outer declaration, but the distinct name is clearer.

getWordsCount already opens the database at the top. In the Chinese branch it now passes that handle to the helper and takes the size. It still closes the handle before the early return, and returns that size instead of chineses.length().

With the same 20-character keyword and 3 missing characters, found has 17 entries. Page 0 gives 16 words. Page 1 gives 1 word, because endIndex is clamped from 32 to 17. Page 2 gives an empty list instead of an exception, and the count is 17. Before, the count was 20, pages 0 and 1 together held 17 words unevenly, and page 2 threw. For a Latin keyword such as "ma", the count now counts distinct words whose key starts with "ma", which is exactly what the list pages through.

Some edge cases. A keyword with a repeated character, such as the same character twice, yields that character's row twice in both the list and the count, as the list does today, so they still agree. Dropping characters with no row happens before paging, so no page is short except the last. A negative page is not something the callers pass, and it would fail in subList much as it failed in substring before, so I leave it alone.

Callers see several visible changes. LessonListActivity gets a smaller, correct total for Chinese keywords whose characters lack rows, and for other keywords where exact word matches were counted. It also gets an empty list rather than a crash for a page past the end. The rows returned for each character are unchanged.

Several comments become false and need fixing. The class comment says the count follows "similar" keyword rules, which should now be "the same" rules and should say that a Chinese total counts only characters with a row. The getWords comment says the Chinese route runs no SQL of its own, and it now does. The getWordsCount comment describes counting all characters and matching on word=, and both are gone. The fetchWord comment says getWords selects only id and word, which is now true only of its SQL routes.

A test should pin down four things. The count for a Chinese keyword equals the sum of the sizes of its pages, including when some characters have no row. The first page past the end is empty and throws nothing. A character with no row appears neither in the list nor in the count. For a Latin prefix, the count equals the number of distinct words returned across all pages.

@@ -5,7 +5,8 @@
  * each call pays for its own open. Word searches take three routes: with no keyword they list
  * words of weight under 10000, a Chinese keyword is split into characters looked up one at a time,
  * and any other keyword matches the key column by prefix. getWordsCount gives a total for paging
- * under similar keyword rules, and all paging uses 16 rows a page.
+ * under the same keyword rules, counting for a Chinese keyword only the characters that have a row,
+ * and all paging uses 16 rows a page.
  */
 package com.brinotia.baby.db.master;
 
@@ -257,8 +258,8 @@
 	}
 	
 	/**
-	 * Builds one of three queries from the filtered keyword; the Chinese route returns before any
-	 * SQL of its own runs.
+	 * Builds one of three queries from the filtered keyword; the Chinese route looks its characters
+	 * up on one open database and pages over those found, so a page past the end gives an empty list.
 	 */
 	public static synchronized List<MasterWordBasic> getWords(Context context, int page, String kw) {
 		List<MasterWordBasic> words = new ArrayList<MasterWordBasic>();
@@ -273,27 +274,25 @@
 			// 中文关键字按单个汉字逐一查询
 			if(AiwordUtils.isContainChinese(keyword)){
 				String chineses = AiwordUtils.filterChineseString(keyword);
-				// Pages over the characters themselves: with 20 Chinese characters, page 0 takes
-				// indexes 0 to 15 and page 1 takes 16 to 19, because endIndex is clamped from 32
-				// down to 20.
+				// Characters with no row are dropped before paging, so every page but the last
+				// holds 16 words and the pages line up with getWordsCount.
+				SQLiteDatabase chineseDb = openDatabase(context);
+				List<MasterWord> found = findChineseWords(chineseDb, chineses);
+				if (chineseDb != null && chineseDb.isOpen()) {
+					chineseDb.close();
+				}
+				// Pages over the found words: with 20 found, page 0 takes indexes 0 to 15 and
+				// page 1 takes 16 to 19, because endIndex is clamped from 32 down to 20; page 2
+				// and beyond give an empty list instead of running past the end.
 				int startIndex = page*16;
 				int endIndex =(page+1)*16;
-				if(chineses.length()<endIndex){
-					endIndex = chineses.length();
+				if(found.size()<endIndex){
+					endIndex = found.size();
 				}
-				String tobeQuery = chineses.substring(startIndex, endIndex);
-				
-				char[] cs = tobeQuery.toCharArray();  
-				for (char chi : cs) {  
-					// Each character gets its own findOneWordByWord call, which opens and closes
-					// the database once per character.
-					MasterWord word = findOneWordByWord(context, chi+"");
-					// A character with no row is left out, as the word list can't show it.
-					if (word != null) {
-						words.add(word);
-					}
-				}  
-				 return words;
+				if (startIndex < endIndex) {
+					words.addAll(found.subList(startIndex, endIndex));
+				}
+				return words;
 			}else{
 				// A prefix match: keyword "ab" becomes key like 'ab%'. GROUP BY word folds rows
 				// that share the same word into one result.
@@ -331,9 +330,9 @@
 	}
 	
 	/**
-	 * For a Chinese keyword this returns the number of filtered Chinese characters without
-	 * querying, matching the per-character paging in getWords. Other keywords count rows whose
-	 * word equals the keyword or whose key starts with it, grouped by word.
+	 * For a Chinese keyword this returns the number of filtered Chinese characters that have a
+	 * row, the same list getWords pages over. Other keywords count rows whose key starts with the
+	 * keyword, grouped by word, exactly as getWords lists them.
 	 */
 	public static synchronized int getWordsCount(Context context, String kw){
 		SQLiteDatabase db = openDatabase(context);  
@@ -346,13 +345,14 @@
 		}else{
 			if(AiwordUtils.isContainChinese(keyword)){
 				String chineses = AiwordUtils.filterChineseString(keyword);
+				int count = findChineseWords(db, chineses).size();
 				// The database opened at the top is closed before this early return.
 				if (db != null)
 					db.close();
-				return chineses.length();
+				return count;
 			}else{
-				sql = sql + " WHERE word=? OR key like ? GROUP BY word";
-				args = new String[] { keyword, keyword + "%" };
+				sql = sql + " WHERE key like ? GROUP BY word";
+				args = new String[] { keyword + "%" };
 			}
 		}
 		try {
@@ -493,8 +493,32 @@
 	}
 	
 	/**
-	 * Reads every word column, so it needs a SELECT * cursor; getWords selects only id and word
-	 * and builds a MasterWordBasic instead.
+	 * Looks up each character of chineses in order on an already open database and keeps the
+	 * most common row for each, as findOneWordByWord would. A character with no row is left out,
+	 * as the word list can't show it. getWords pages over this list and getWordsCount counts it.
+	 */
+	private static List<MasterWord> findChineseWords(SQLiteDatabase db, String chineses) {
+		List<MasterWord> words = new ArrayList<MasterWord>();
+		String sql = "select * from word where word=? order by common desc limit 1";
+		try {
+			for (char chi : chineses.toCharArray()) {
+				Cursor c = db.rawQuery(sql, new String[] { chi + "" });
+				if (c.moveToFirst()) {
+					words.add(fetchWord(c));
+				}
+				if (!c.isClosed()) {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return words;
+	}
+	
+	/**
+	 * Reads every word column, so it needs a SELECT * cursor; the SQL routes of getWords select
+	 * only id and word and build a MasterWordBasic instead.
 	 */
 	private static MasterWord fetchWord(Cursor c){
 		MasterWord word = new MasterWord();
